ApiClient repeats the same progress-dialog handling in every path. load and download each build a DialogHelper, show the dialog, check for a missing dialog, and then close it and toast the result by hand. Both load callbacks repeat the same failure handling. Because of this, a new call path or a change to how the dialog closes has to be copied into four places, and these copies can drift apart.

I want the dialog lifecycle kept in one place that every path shares. Toasts, the no-network behaviour and the callback order must stay exactly as they are today.

Today `load` and `download` open the same way. Each creates a `DialogHelper` for the activity and passes it to `showProgress` together with the activity. Each keeps the returned `Dialog` and returns early when it is null. Each then holds both the helper and the dialog as final locals, because the callbacks need them later. The ending is repeated too. `onResponse`, `onFailure` and `onPostExecute` all start with `dialogHelper.dismissDialog(progressDialog)`. Three of those four outcomes then make a `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` with a string resource. The only thing that varies from one outcome to the next is which message is shown, or whether any is shown.

The cause is that the dialog, its helper and the activity form one unit, but the code passes them around as three loose values. `showProgress` handles the opening step for both methods, but the closing step is left to each caller. So every new way a call can end needs its own copy of the dismiss-then-toast pair.

My plan is to replace `showProgress` with a small private static nested class. It holds the activity, the `DialogHelper` and the showing dialog. A static `start(Activity)` builds the helper, checks `isNetworkAvailable()`, and shows the `no_internet` toast and returns null when there is no network. Otherwise it creates the dialog with `createProgressDialog(activity, false)`, shows it, and returns the holder. The holder has two methods. `dismiss()` only closes the dialog. `finish(int message)` closes it and then shows that message as a long toast. I keep the null return as the signal for "no network", because both callers already rely on that early-return shape, and the existing comment in `load` explains it. I only reword that comment from a null dialog to a null progress.

I considered a simpler option: a static helper method that takes the helper, the dialog, the activity and a message, while the callers keep their two locals. That would remove the repeated toast line, but the callers would still pass three values around. The successful-load path would also still need its own bare dismiss. Putting the three values in one object makes every ending a single call on one captured local.

The successful-load path needs care. Today `onResponse` dismisses first and only then decides. On success it calls `loaded.onLoaded(response.body())` with no toast. Otherwise it shows `load_failed`. In the new shape the success branch calls `progress.dismiss()` and then `onLoaded`. The else branch calls `progress.finish(R.string.load_failed)`. The order is the same as before: the dialog is gone before `onLoaded` runs, and the failure toast follows the dismissal. The comment above the condition about non-2xx codes and empty bodies is still true as it stands.

Here are two examples. First, a `getSatsangData` call that returns 200 with a body. Today the dialog is dismissed, the `Loaded` callback receives the `SatsangModel`, and no toast appears. Afterwards the result is the same, through `dismiss()`. Second, a 404 from `getCommandData`. Today that gives a dismissal plus the `load_failed` toast. Afterwards `finish(R.string.load_failed)` gives exactly that pair, and `onFailure` for a transport error goes through the same call. With no network, both versions show the `no_internet` toast, create no dialog, enqueue nothing and never call `loaded`.

For `download`, the two lines at the top of `onPostExecute` become `progress.finish(ok ? R.string.downloaded : R.string.load_failed)`. The check `if (ok && downloaded != null)` stays right after it. So the runnable still runs only after a successful copy and after the dialog is closed, and the comment saying "after the dialog is gone" remains true. A successful `download(this, "a.mp3", null)` still shows the `downloaded` toast and runs nothing. A failed one still deletes the partial file inside `doInBackground` and toasts `load_failed`. The file path and the URL construction are untouched.

Nothing public changes. `load`, `download`, `Loaded`, `getApiService`, `getDownloadFolder`, `FILES_URL` and `BASE_URL` keep their signatures. `showProgress` was private, so no caller outside this file can depend on it. The `Dialog` and `DialogHelper` imports are still used, now inside the nested class. The callers in the activities, which pass `this` with `getCommandData()`, `getSatsangData()`, a file name and either a runnable or null, compile and behave as before. The file header says load and download both go through `showProgress`, and that will no longer be true, so I will rewrite that sentence to describe the shared progress holder that both start from and that closes the dialog and shows the outcome toast.

One edge case needs thought. The holder captures the activity for the toast, just as the anonymous callbacks captured it before, so object lifetimes do not change. `finish` takes a plain `int` because every message is an `R.string` constant. I also make sure `dismiss()` is never followed by a toast on the success path, since adding a toast there would change what users see.

Tests should pin down the three endings. With no network, the `no_internet` toast appears and the call is never enqueued. A successful response calls `onLoaded` once and shows no toast. A failing response and a transport failure each show `load_failed` once and never call `onLoaded`. The existing download tests, which check the file in `getDownloadFolder`, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit service on first use and wraps both its calls and plain file fetches
  * in the same steps: check the network, show a progress dialog, run the work off the main thread,
- * then dismiss the dialog and toast the outcome. load and download both go through showProgress,
- * whose null result tells them there is no network and that they must stop before starting
- * anything. Results come back on the main thread, through Loaded for parsed answers or through an
+ * then dismiss the dialog and toast the outcome. load and download both start through one private
+ * progress holder, whose null result tells them there is no network and that they must stop
+ * before starting anything, and which later closes the dialog and shows the outcome toast for
+ * them. Results come back on the main thread, through Loaded for parsed answers or through an
  * optional Runnable once a file is saved under getDownloadFolder.
  */
 package com.soltadex.swaminaraynhindugodsapp.api;
@@ -76,46 +77,76 @@
      * Says so and calls nothing with no network, else runs the call while the progress dialog shows.
      */
     public static <T> void load(final Activity activity, Call<T> call, final Loaded<T> loaded) {
-        final DialogHelper dialogHelper = new DialogHelper(activity);
-        final Dialog progressDialog = showProgress(activity, dialogHelper);
-        // A null dialog means the no-internet toast has already shown, so nothing is enqueued and
-        // loaded is never called.
-        if (progressDialog == null) {
+        final Progress progress = Progress.start(activity);
+        // A null progress means the no-internet toast has already shown, so nothing is enqueued
+        // and loaded is never called.
+        if (progress == null) {
             return;
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                dialogHelper.dismissDialog(progressDialog);
                 // A non-2xx code or an empty body ends in the same load_failed toast as a
                 // transport failure, so loaded only ever receives a usable body.
                 if (response.isSuccessful() && response.body() != null) {
+                    progress.dismiss();
                     loaded.onLoaded(response.body());
                 } else {
-                    Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_LONG).show();
+                    progress.finish(R.string.load_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                dialogHelper.dismissDialog(progressDialog);
-                Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_LONG).show();
+                progress.finish(R.string.load_failed);
             }
         });
     }
 
     /**
-     * Returns a showing progress dialog, or null after the no-internet toast when DialogHelper
-     * reports no network.
-     */
-    private static Dialog showProgress(Activity activity, DialogHelper dialogHelper) {
-        if (!dialogHelper.isNetworkAvailable()) {
-            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show();
-            return null;
-        }
-        Dialog progressDialog = dialogHelper.createProgressDialog(activity, false);
-        dialogHelper.showDialog(progressDialog);
-        return progressDialog;
+     * A showing progress dialog together with the activity and DialogHelper that close it again,
+     * so that load and download end the same way.
+     */
+    private static final class Progress {
+        private final Activity activity;
+        private final DialogHelper dialogHelper;
+        private final Dialog dialog;
+
+        private Progress(Activity activity, DialogHelper dialogHelper, Dialog dialog) {
+            this.activity = activity;
+            this.dialogHelper = dialogHelper;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Returns a showing progress, or null after the no-internet toast when DialogHelper
+         * reports no network.
+         */
+        static Progress start(Activity activity) {
+            DialogHelper dialogHelper = new DialogHelper(activity);
+            if (!dialogHelper.isNetworkAvailable()) {
+                Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            Dialog dialog = dialogHelper.createProgressDialog(activity, false);
+            dialogHelper.showDialog(dialog);
+            return new Progress(activity, dialogHelper, dialog);
+        }
+
+        /**
+         * Closes the dialog without any toast.
+         */
+        void dismiss() {
+            dialogHelper.dismissDialog(dialog);
+        }
+
+        /**
+         * Closes the dialog, then shows message as a long toast.
+         */
+        void finish(int message) {
+            dismiss();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -131,9 +162,8 @@
      * Fetches the media server's file into the download folder, then runs downloaded (if any).
      */
     public static void download(final Activity activity, final String fileName, final Runnable downloaded) {
-        final DialogHelper dialogHelper = new DialogHelper(activity);
-        final Dialog progressDialog = showProgress(activity, dialogHelper);
-        if (progressDialog == null) {
+        final Progress progress = Progress.start(activity);
+        if (progress == null) {
             return;
         }
         // fileName is both the server path suffix and the local name, so for "a.mp3" the URL is
@@ -161,8 +191,7 @@
 
             @Override
             protected void onPostExecute(Boolean ok) {
-                dialogHelper.dismissDialog(progressDialog);
-                Toast.makeText(activity, ok ? R.string.downloaded : R.string.load_failed, Toast.LENGTH_LONG).show();
+                progress.finish(ok ? R.string.downloaded : R.string.load_failed);
                 // downloaded runs only after a successful copy and after the dialog is gone; null
                 // is allowed for callers that need no follow-up.
                 if (ok && downloaded != null) {
